Clearing the review list through the list returned by getReviews() empties the adapter's data without the RecyclerView hearing about it. The listing screen does this and later adds reviews. The view then counts the new rows on top of old ones that no longer exist, which can leave stale rows behind or end in an inconsistency crash during layout or scrolling. Any change made through that list should reach the view as it happens, so cleared rows disappear at once. Existing calls must keep working, and addReviews, addReview and removeFooter must still report each change exactly once.

The adapter keeps its rows in a plain list and hands that same list out through getReviews(). Its own methods pair each mutation with a notify call, but a caller who changes the returned list gets no such pairing. The comment on getReviews() says so outright: changes made through it skip the adapter's notify calls. That is a trap, because nothing in the returned type warns the caller.

It is also a trap the program walks into. ProfileRateReviewListingActivity calls getReviews().clear() and calls addReviews with the reviews from a response. I would have to check how far apart the two happen, but it is most likely a refresh, or a switch between the two kinds of review.

Take ten rows on screen, a clear, and then five new reviews. Under the present lines the clear empties the list and sends nothing, so the RecyclerView still believes in ten rows. addReviews then reads a position of 0, adds the five, and sends notifyItemRangeInserted(0, 5). The view now works with fifteen rows while the list holds five. RecyclerView treats that kind of mismatch as an inconsistency and may throw once it lays out or looks up a row past the real end.

The time between the two calls is unsafe too. If the clear comes before a network request, the list is empty while the old rows are still attached, and a scroll in that interval can ask for a position that no longer exists. A fix that only acts when the next reviews arrive would leave this gap open. That rules out remembering the last reported size and falling back to notifyDataSetChanged inside addReviews.

Another route is a dedicated clearing method on the adapter. It would be small, but it only helps once the activity is changed to use it, and getReviews() would stay just as easy to misuse. Returning a copy or an unmodifiable list is worse: with a copy the clear would silently do nothing, and with an unmodifiable list it would throw. The existing call has to keep its meaning, so the list itself should do the reporting.

I therefore wrap the list given to the constructor in a small inner class, ReportingList, built on AbstractList. It delegates storage to the original list and sends the matching notification after each change. The field holds this wrapper, so the adapter's own methods and outside callers go through the same path. The constructor still takes an ArrayList, and getReviews() still returns a List<ReviewList> that can be modified.

With that in place the adapter's methods must stop notifying for themselves. If addReview kept its notifyItemInserted while the list sent one as well, the view would count two rows for one review, which is the same defect from the other side. So addReviews, addReview and removeFooter are reduced to the mutation, and the notification lives only in the list. The comments that explain the old notify lines have to follow, since they would otherwise describe arithmetic that is gone.

AbstractList needs some care about which methods are overridden. Its clear() goes through removeRange, and the default version removes elements one at a time through an iterator, which would mean ten separate removals for ten rows. I override removeRange so that a clear is one notifyItemRangeRemoved(0, 10). Likewise the inherited addAll(Collection) adds one element at a time, so I send it to addAll(int, Collection), which reports a single range. Adding one review and removing by index reach the overridden add and remove directly.

Running the example again, the clear now sends notifyItemRangeRemoved(0, 10) straight away, and the view drops to zero rows. Adding five then sends notifyItemRangeInserted(0, 5), and both sides agree on five. The ordinary cases give what they give today: ten rows plus five more report an insertion at 10 of length 5, and removeFooter on eight elements still sends notifyItemRemoved(7).

There are a few edges. Clearing an empty list returns early and reports nothing. Adding an empty collection still sends a range of length zero, as addReviews does at present, and RecyclerView ignores that. I take the inserted count from how much the list has grown, so it is right even if someone passes the adapter its own list. I also bump modCount on structural changes, so an iterator over the returned list still fails fast when rows are added or removed underneath it.

One consequence reaches callers: the clear now touches the view, so it has to run on the main thread and outside a layout pass, as any notify call must. The activity probably clears from a response or a user action, where that holds, but it is worth confirming. The visible effect is that the old rows leave when the list is cleared rather than at some later layout. If a caller also sends its own notifyDataSetChanged afterwards, that is redundant but harmless.

A test should register an AdapterDataObserver and record the events. The main case is ten reviews, getReviews().clear(), then addReviews with five, expecting exactly one removal of (0, 10) followed by one insertion of (0, 5). Beside it I would pin down that addReview, addReviews and removeFooter each produce one event with today's positions, that removing or replacing a single element through the returned list is reported at its index, and that clearing an empty list produces none.

@@ -3,7 +3,8 @@
  * element of the same list. An element with isFooterLoading set maps to view type 1 and a footer
  * holder that binds nothing; every other element gets a row with a read-only rating bar. addReview
  * can append a placeholder, removeFooter drops the last element, and addReviews reports only the
- * newly added range.
+ * newly added range. The list reports its own changes, so edits made through getReviews reach the
+ * RecyclerView as well.
  */
 package com.bralelin.k.b.reviews;
 
@@ -19,35 +20,35 @@
 import com.bralelin.databinding.RatingReviewItemBinding;
 import com.bralelin.base.BaseViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ReviewList> reviews;
+    private final List<ReviewList> reviews;
 
     public ReviewListAdapter(ArrayList<ReviewList> reviews) {
-        this.reviews = reviews;
+        this.reviews = new ReportingList(reviews);
     }
 
     /**
      * The notified range starts at the old size and spans the added count. With 10 rows and 5 new
      * reviews, rows 10 to 14 are reported inserted and existing rows are not rebound.
-     * reviews.size() on the notify line refers to the parameter, which shadows the field.
+     * The list sends the notification itself, so a second one must not be sent here.
      */
     public void addReviews(List<ReviewList> reviews) {
-        int position = this.reviews.size();
         this.reviews.addAll(reviews);
-        notifyItemRangeInserted(position, reviews.size());
     }
 
     public void addReview(ReviewList review) {
         this.reviews.add(review);
-        notifyItemInserted(this.reviews.size() - 1);
-    }
-
-    /**
-     * Returns the backing list itself, so changes made through it skip the adapter's notify calls.
+    }
+
+    /**
+     * Returns the live list. Changes made through it, such as clear(), are reported to the
+     * RecyclerView right away, so they belong on the main thread like any notify call.
      */
     public List<ReviewList> getReviews() {
         return this.reviews;
@@ -69,13 +70,11 @@
 
     /**
      * Removes whatever element is last, assuming it is the footer. With 8 elements, index 7 is
-     * removed and notifyItemRemoved(7) is sent, because the new size equals the old last index. An
-     * empty list is left alone.
+     * removed and the list sends notifyItemRemoved(7). An empty list is left alone.
      */
     public void removeFooter() {
         if (reviews.size() > 0) {
             this.reviews.remove(this.reviews.size() - 1);
-            notifyItemRemoved(this.reviews.size());
         }
     }
 
@@ -94,6 +93,75 @@
         } else {
             RatingReviewItemBinding itemListBinding = RatingReviewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ReviewViewHolder(itemListBinding);
+        }
+    }
+
+    /**
+     * Stores the rows in the given list and sends the matching notify call after every change, so
+     * the RecyclerView's row count cannot drift from the data.
+     */
+    private class ReportingList extends AbstractList<ReviewList> {
+        private final List<ReviewList> items;
+
+        ReportingList(List<ReviewList> items) {
+            this.items = items;
+        }
+
+        @Override
+        public ReviewList get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public ReviewList set(int index, ReviewList review) {
+            ReviewList previous = items.set(index, review);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ReviewList review) {
+            items.add(index, review);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        // The inherited version adds one element at a time, which would send one call per row.
+        @Override
+        public boolean addAll(Collection<? extends ReviewList> added) {
+            return addAll(items.size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ReviewList> added) {
+            int oldSize = items.size();
+            boolean changed = items.addAll(index, added);
+            modCount++;
+            notifyItemRangeInserted(index, items.size() - oldSize);
+            return changed;
+        }
+
+        @Override
+        public ReviewList remove(int index) {
+            ReviewList removed = items.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        // clear() ends up here, so a full clear is reported as one range.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex)
+                return;
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
         }
     }
 
